The private database copy helper promises to log errors rather than throw them, but it does not keep that promise. If a read or write fails partway, both file streams stay open. An exception with no message makes the logging call itself throw. Both streams should be closed on every path, and every failure should only be logged.

Right now copyFile opens a FileInputStream on FROM + DBNAME and a FileOutputStream on TO + DBNAME, then copies in 1024-byte chunks. The close calls for both streams sit at the end of the try block, after the copy loop. Any exception from the loop skips them. So does an exception from opening the output after the input is already open. The catch blocks only log, so the method returns with one or both descriptors still open. An open output stream may also keep a partly written copy locked until garbage collection finalizes it.

The second flaw is in the catch blocks. They pass getMessage() straight to Log.e. Android's Log.e rejects a null message with a NullPointerException. Many exceptions carry no message, for example a bare IOException or a RuntimeException thrown from inside the stream code. In that case the method throws from inside its own catch block, which breaks the doc comment's promise that errors are logged, not thrown.

For the streams, I am keeping the file's style, so no try-with-resources rewrite. I declare myInput and myOutput as null before the try and close each one in a finally block if it was opened. Each close gets its own try/catch for IOException, so a failure closing the input still lets the output be closed. Closing the output can fail, and that failure is worth logging rather than swallowing. That close path needs java.io.IOException, so the import goes in next to the other java.io imports. The explicit flush stays in the try. A flush failure then lands in the general catch as before, and the finally block still closes both streams. For the messages, I wrap getMessage() in String.valueOf. A normal message is logged exactly as it is today, and a null one becomes the text "null" instead of a crash. I prefer this to logging the exception object, because it changes no output for the cases that already work.

Take a copy where the input opens but writing fails partway, say because the target storage is full. Today the IOException jumps to the Exception catch, its message is logged, and both streams stay open. With the finally block, the same message is logged, then myInput and myOutput are each closed, and any failure from closing the output is logged too. Take a missing source file. FileInputStream throws FileNotFoundException before either stream exists. Both variables are still null, the finally block skips them, and the log line is the same as today. An exception whose getMessage() returns null used to escape as a NullPointerException. Now it logs "null" and the method returns normally.

A test should point FROM at a missing file and check that the method returns without throwing. It should also copy a small file and compare the bytes at TO + DBNAME. Where a stream can be made to fail mid-copy, it should check that both streams end up closed. The doc comment about no added separator and the creation of the TO folders stays true. I extend it to say both streams are always closed.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -175,31 +176,46 @@
     /**
      * Copies FROM + DBNAME to TO + DBNAME in 1024-byte chunks and creates the TO folders first.
      * The parts are joined with no separator added, so both folder paths must end in one. Errors
-     * are logged, not thrown.
+     * are logged, not thrown, and both streams are closed on every path.
      */
     private void copyFile(String FROM, String DBNAME, String TO) {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             // check extraction folder
             File xDir = new File(TO);
             if (!xDir.exists()) {
                 xDir.mkdirs();
             }
-            InputStream myInput;
             myInput = new FileInputStream(FROM + DBNAME);
             String outFileName = TO + DBNAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
-            myInput.close();
             myOutput.flush();
-            myOutput.close();
         } catch (FileNotFoundException FNF) {
-            Log.e("Punjabi Notepad", FNF.getMessage());
+            Log.e("Punjabi Notepad", String.valueOf(FNF.getMessage()));
         } catch (Exception IOE) {
-            Log.e("Punjabi Notepad", IOE.getMessage());
+            Log.e("Punjabi Notepad", String.valueOf(IOE.getMessage()));
+        } finally {
+            // Each stream is closed separately so a failure on one still closes the other.
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException closeEx) {
+                    Log.e("Punjabi Notepad", String.valueOf(closeEx.getMessage()));
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException closeEx) {
+                    Log.e("Punjabi Notepad", String.valueOf(closeEx.getMessage()));
+                }
+            }
         }
     }
 
